The activity list is meant to gain 60 dp of extra bottom padding, but today it overwrites whatever bottom padding the RecyclerView already has, for example from its layout. The extra space should be added on top of that padding, and it should not stack if the component is initialised again.

In onInit the component turns off clip-to-padding and calls setPadding. It keeps the left, top and right values from the view's getters but passes dpToPixels(60) as the bottom value. The comment says this "adds" 60 dp, yet any bottom padding the view already had is dropped. A layout that gives the list some bottom padding, perhaps to clear a bar or match the other tabs, loses it quietly, and the last feed row ends up in a different place than the layout author intended.

The obvious fix is to pass view.getPaddingBottom() + dpToPixels(60). On its own that makes the padding grow each time onInit runs against the same view, because the second run would read back the padding the first run already inflated. I don't know that a component is never re-initialised. To be safe, I record the view's own bottom padding the first time, in a field that starts at -1 as "not captured yet", and always add the inset to that recorded value. A sentinel int is enough because real padding is never negative, and it avoids boxing or a separate boolean.

Nothing else in the class depends on the padding, so onBind and the group wiring stay as they are. The comment above setPadding has to change to say the 60 dp is added on top of the existing bottom padding. A test should inflate the component with a RecyclerView that already has bottom padding and check that the bottom padding afterwards equals that value plus dpToPixels(60). It should also check that a second onInit on the same view leaves the value unchanged.

Take a view with 16 px of bottom padding at a density where dpToPixels(60) returns 120. Today the bottom padding becomes 120 and the 16 px are gone. With the new lines it becomes 136, and a second onInit keeps it at 136 instead of moving to 256. A view with no bottom padding gets 120 either way.

@@ -33,6 +33,8 @@
   private ComponentRecyclerAdapter recyclerAdapter;
   ConcatComponentGroup concatGroup;
   ObserverComponentGroup observerGroup;
+  // bottom padding the view had before the feed inset was applied; -1 until it is first read
+  private int originalPaddingBottom = -1;
 
 
   @Override protected void onInit() {
@@ -42,9 +44,13 @@
     recyclerAdapter = new ComponentRecyclerAdapter(new ActivityTabComponent$2(this));
 
     view.setClipToPadding(false);
-    // Adds 60 dp of bottom padding and keeps the other sides as they are. Because clip-to-padding
-    // is off, rows still draw into that padding as they scroll.
-    view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), dpToPixels(60));
+    // Adds 60 dp on top of the view's own bottom padding and keeps the other sides as they are.
+    // Because clip-to-padding is off, rows still draw into that padding as they scroll.
+    if (originalPaddingBottom < 0) {
+      originalPaddingBottom = view.getPaddingBottom();
+    }
+    view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(),
+        originalPaddingBottom + dpToPixels(60));
     view.setLayoutManager(new ActivityTabComponent$ProfileScreenLayoutManager(getContext()));
     view.setAdapter(recyclerAdapter);
   }
